The four places that shape a ring (the constructor, stepPerformed, reset and setLength) each carry their own copy of the same twelve corner assignments and of the ratio read from the settings coordinates. The corner order has to agree with the edge and face indices, so a change to the ring's shape or to how the ratio is worked out now has to be made four times over and kept in step by hand. The ring shape and its ratio should be defined once, and all four paths should use that definition, with the rod drawn exactly as it is today.

The rod is a chain of rectangular rings, and corner k of ring i lives at row 4*i+k of points. Every path that builds or rebuilds rings does the same work. It reads co0, co1 and co2 from the settings, forms alpha as (co1² + co2²) / (co0² + co2²), and writes the four corners (unitLength, unitLength*alpha, 0), (-unitLength, unitLength*alpha, 0), (-unitLength, -unitLength*alpha, 0) and (unitLength, -unitLength*alpha, 0). The constructor and setLength do this inside the loop that also fills the ring edges. reset does it in a loop of its own, and stepPerformed does it once for index length - 1.

Those are four copies of one definition. The order of the corners is not free. The ring edges run 4i→4i+1→4i+2→4i+3→4i, and the side quads and caps assume the same cyclic order. Any future change to the ring, such as a different cross-section or a guard on the ratio, has to be repeated in four places that sit far apart in the class. If one copy drifts, that path would produce twisted or self-crossing quads while the others look fine. The ratio is worse in one respect. Its explanation lives in a comment inside stepPerformed, while the constructor, reset and setLength repeat the formula with no comment at all.

My plan is to give the class two private helpers. ringAlpha reads the three coordinates and returns the ratio. setRing(i, alpha) writes the four local corners of ring i into points. The constructor, reset and setLength then fill their rings through setRing in their existing loops, and stepPerformed rebuilds its end ring with setRing(length - 1, ringAlpha()). The comment that explains alpha, with the worked example and the warning about division by zero, moves onto ringAlpha. The comment about corner order moves onto setRing, so both sit next to the code they describe.

setRing takes alpha as an argument rather than reading it itself. This keeps the ratio read as often as it is now: once per call of the constructor, reset or setLength, not once per ring. It also makes sure that all rings built in one pass share one ratio even if the settings object were changed in between. ringAlpha reads getCoordinates three times, just as each copy does today, so the settings are queried in the same way.

I considered going further and folding the whole topology into one helper, because the constructor and setLength also duplicate the edge and face index loops and the factory calls. That is a much larger reshaping. The constructor orients by frame's matrix, while setLength orients by the Branero2 component's matrix directly and also resets frame afterwards. The constructor sets the normal-generation flags between the counts and the coordinates, and the pickable appearance is constructor-only. Merging those would mean carrying flags or a matrix parameter through a shared method for little gain. The corner definition is the part that all four paths share exactly and that must match the index order, so that is the part I pull out.

The shift loop at the top of stepPerformed stays as it is. It does not build a ring from the settings. It copies ring i+1 minus an offset along the previous frame's z-axis, and it has nothing in common with the corner definition.

reset needs special care. Besides building rings it ends with updateCom(new double[] {0.0, 0.0, co2 / 2.0}), so it still needs co2 after the rings are built. I keep a single local read of getCoordinates()[2] in reset for that call and take the ratio from ringAlpha. Its loop shrinks to one setRing call per ring. The later code that multiplies every row by the component matrix, pushes the coordinates into ifsf and updates frame and com is untouched.

In stepPerformed the order of work must not change. The shift loop uses frame's old matrix. frame and com then take the new transformation. Only after that is the end ring rebuilt in local coordinates and multiplied by the new frame matrix. setRing writes into the existing rows of points at indices 4*(length-1) through 4*(length-1)+3, exactly as the inline assignments did. The loop right after it then replaces those four rows with m.multiplyVector of each, so the rotation step sees the same values as now.

A worked example shows the result is unchanged. With coordinates (1, 2, 0), ringAlpha returns (4 + 0) / (1 + 0) = 4. setRing then writes (0.1, 0.4, 0), (-0.1, 0.4, 0), (-0.1, -0.4, 0) and (0.1, -0.4, 0), the same four points every copy writes today. With coordinates (3, 3, 1) the ratio is (9 + 1) / (9 + 1) = 1, so the ring is a square with corners at ±0.1 in both x and y, again as now. With co0 and co2 both zero, the division still gives Infinity, or NaN if co1 is zero too. I keep that behaviour, because the task is to define the shape once, not to change it. The comment on ringAlpha keeps saying so, and a guard can later go into that one method instead of four.

The edge cases of setLength carry over unchanged. For length 1 the loop runs once and setRing(0, alpha) fills the only ring, and both caps still land on that ring. For length 0 the allocation of lines with 8*length - 4 rows still throws NegativeArraySizeException before any ring is touched. The constructor keeps its fallback to 200 rings for rodLength of 1 or less, because that check happens before the ring loop.

Nothing a caller sees changes. The public methods keep their names and signatures. The vertex coordinates handed to ifsf are the same numbers in the same rows. frame and com receive the same transformations at the same points in each method. getComCoordinates, getCom, getFrame and updateCom are not involved. The two new methods are private, so no other class can come to depend on them. The class header comment says that each of these paths reads the ring shape anew from the three settings coordinates, and that stays true, since each path calls ringAlpha at the moment it used to read the coordinates.

The existing test probably already covers stepPerformed. It calls stepPerformed and checks that frame afterwards holds the end piece's pose, and that still holds because the frame update is untouched. A useful new test would build a rod with known coordinates, for example (1, 2, 0), and an identity pose. It would read the vertex coordinates from the geometry and check that every ring has corners (±0.1, ±0.4, 0) in the (+,+), (-,+), (-,-), (+,-) order. The same check should run after reset and after setLength with a new count such as 3, since those are the other two paths that now use the shared definition.

A second test should pin stepPerformed's end ring. After one step with an identity pose, rows 4*(length-1) to 4*(length-1)+3 should again be the four local corners. The ring before it should equal the old end ring shifted by -eps*unitLength along the z-axis, which confirms that the shift still reads the previous frame.

Finally, ringAlpha sits just above stepPerformed, where the explanation of alpha used to live. setRing goes next to the small accessors at the end of the class, with a comment saying that it writes local coordinates only and that callers orient the rows afterwards. That sentence matters, because every caller follows setRing with a matrix multiply, and a reader should not expect setRing to place the ring in world space.

@@ -47,6 +47,20 @@
 	 */
 	private double unitLength = 0.1;
 	private double relativeRadii = 0.3;
+
+	/**
+	 * Height-to-width ratio of a ring, read anew from the three settings coordinates: coordinates
+	 * (1, 2, 0) give 4/1 = 4, so corners at (±0.1, ±0.4, 0), and equal co0 and co1 give a square;
+	 * if co0 and co2 are both zero the double division yields Infinity or NaN.
+	 */
+	private double ringAlpha() {
+
+		double co0 = braneroVR.getSettings().getCoordinates()[0];
+		double co1 = braneroVR.getSettings().getCoordinates()[1];
+		double co2 = braneroVR.getSettings().getCoordinates()[2];
+
+		return ((co1 * co1 + co2 * co2) / (co0 * co0 + co2 * co2));
+	}
 
 	public void stepPerformed() {
 
@@ -81,32 +95,8 @@
 		com.setTransformation(braneroVR.getBranero2Component().getTransformation());
 
 		// update last vertex positions
-		double co0 = braneroVR.getSettings().getCoordinates()[0];
-		double co1 = braneroVR.getSettings().getCoordinates()[1];
-		double co2 = braneroVR.getSettings().getCoordinates()[2];
-		
-		// alpha sets the ring's height-to-width ratio: coordinates (1, 2, 0) give 4/1 = 4, so
-		// corners at (±0.1, ±0.4, 0), and equal co0 and co1 give a square; if co0 and co2 are both
-		// zero the double division yields Infinity or NaN.
-		double alpha = ((co1 * co1 + co2 * co2) / (co0 * co0 + co2 * co2));
-
-		// The end ring is rebuilt in local coordinates with corners in the order (+,+), (-,+),
-		// (-,-), (+,-), the order the edge and face indices assume.
-		points[4 * (length - 1)][0] = unitLength;
-		points[4 * (length - 1)][1] = unitLength*alpha;
-		points[4 * (length - 1)][2] = 0.0;
-
-		points[4 * (length - 1) + 1][0] = -unitLength;
-		points[4 * (length - 1) + 1][1] = unitLength*alpha;
-		points[4 * (length - 1) + 1][2] = 0.0;
-
-		points[4 * (length - 1) + 2][0] = -unitLength;
-		points[4 * (length - 1) + 2][1] = -unitLength*alpha;
-		points[4 * (length - 1) + 2][2] = 0.0;
-
-		points[4 * (length - 1) + 3][0] = unitLength;
-		points[4 * (length - 1) + 3][1] = -unitLength*alpha;
-		points[4 * (length - 1) + 3][2] = 0.0;
+		// The end ring is rebuilt in local coordinates from the current settings.
+		setRing(length - 1, ringAlpha());
 
 		// Maps the four end corners by the new frame matrix, so the end ring moves and turns with
 		// the end piece.
@@ -264,31 +254,13 @@
 
 		faces = new int[4 * (length - 1) + 2][4];
 
-		double co0 = braneroVR.getSettings().getCoordinates()[0];
-		double co1 = braneroVR.getSettings().getCoordinates()[1];
-		double co2 = braneroVR.getSettings().getCoordinates()[2];
-		
-		double alpha = ((co1 * co1 + co2 * co2) / (co0 * co0 + co2 * co2));
+		double alpha = ringAlpha();
 
 		// Every ring gets the same local corners, so the rod starts as one rectangle repeated in
 		// place until steps spread the rings out.
 		for (int i = 0; i < length; i++) {
 
-			points[4 * i][0] = unitLength;
-			points[4 * i][1] = unitLength*alpha;
-			points[4 * i][2] = 0.0;
-
-			points[4 * i + 1][0] = -unitLength;
-			points[4 * i + 1][1] = unitLength*alpha;
-			points[4 * i + 1][2] = 0.0;
-
-			points[4 * i + 2][0] = -unitLength;
-			points[4 * i + 2][1] = -unitLength*alpha;
-			points[4 * i + 2][2] = 0.0;
-
-			points[4 * i + 3][0] = unitLength;
-			points[4 * i + 3][1] = -unitLength*alpha;
-			points[4 * i + 3][2] = 0.0;
+			setRing(i, alpha);
 
 			// The fourth edge closes the ring back to corner 4*i.
 			lines[4 * i][0] = 4 * i;
@@ -390,30 +362,11 @@
 	public void reset() {
 
 		// reset vertex positions
-		double co0 = braneroVR.getSettings().getCoordinates()[0];
-		double co1 = braneroVR.getSettings().getCoordinates()[1];
 		double co2 = braneroVR.getSettings().getCoordinates()[2];
-		
-		double alpha = ((co1 * co1 + co2 * co2) / (co0 * co0 + co2 * co2));
-
-		for (int i = 0; i < length; i++) {
-
-			points[4 * i][0] = unitLength;
-			points[4 * i][1] = unitLength*alpha;
-			points[4 * i][2] = 0.0;
-
-			points[4 * i + 1][0] = -unitLength;
-			points[4 * i + 1][1] = unitLength*alpha;
-			points[4 * i + 1][2] = 0.0;
-
-			points[4 * i + 2][0] = -unitLength;
-			points[4 * i + 2][1] = -unitLength*alpha;
-			points[4 * i + 2][2] = 0.0;
-
-			points[4 * i + 3][0] = unitLength;
-			points[4 * i + 3][1] = -unitLength*alpha;
-			points[4 * i + 3][2] = 0.0;
-		}
+		double alpha = ringAlpha();
+
+		for (int i = 0; i < length; i++)
+			setRing(i, alpha);
 
 		//orient on end piece
 		Matrix m = new Matrix(braneroVR.getBranero2Component().getTransformation().getMatrix());			//rotate all vertices	
@@ -449,29 +402,11 @@
 
 		faces = new int[4 * (length - 1) + 2][4];
 
-		double co0 = braneroVR.getSettings().getCoordinates()[0];
-		double co1 = braneroVR.getSettings().getCoordinates()[1];
-		double co2 = braneroVR.getSettings().getCoordinates()[2];
-		
-		double alpha = ((co1 * co1 + co2 * co2) / (co0 * co0 + co2 * co2));
+		double alpha = ringAlpha();
 		
 		for (int i = 0; i < length; i++) {
 			
-			points[4 * i][0] = unitLength;
-			points[4 * i][1] = unitLength*alpha;
-			points[4 * i][2] = 0.0;
-
-			points[4 * i + 1][0] = -unitLength;
-			points[4 * i + 1][1] = unitLength*alpha;
-			points[4 * i + 1][2] = 0.0;
-
-			points[4 * i + 2][0] = -unitLength;
-			points[4 * i + 2][1] = -unitLength*alpha;
-			points[4 * i + 2][2] = 0.0;
-
-			points[4 * i + 3][0] = unitLength;
-			points[4 * i + 3][1] = -unitLength*alpha;
-			points[4 * i + 3][2] = 0.0;
+			setRing(i, alpha);
 
 			lines[4 * i][0] = 4 * i;
 			lines[4 * i][1] = 4 * i + 1;
@@ -552,6 +487,30 @@
 		frame.setTransformation(braneroVR.getBranero2Component().getTransformation());
 	}
 
+	/**
+	 * Writes ring i of points in local coordinates with corners in the order (+,+), (-,+), (-,-),
+	 * (+,-), the order the edge and face indices assume; x is ±unitLength and y is
+	 * ±unitLength*alpha. Callers orient the rows by a matrix afterwards.
+	 */
+	private void setRing(int i, double alpha) {
+
+		points[4 * i][0] = unitLength;
+		points[4 * i][1] = unitLength*alpha;
+		points[4 * i][2] = 0.0;
+
+		points[4 * i + 1][0] = -unitLength;
+		points[4 * i + 1][1] = unitLength*alpha;
+		points[4 * i + 1][2] = 0.0;
+
+		points[4 * i + 2][0] = -unitLength;
+		points[4 * i + 2][1] = -unitLength*alpha;
+		points[4 * i + 2][2] = 0.0;
+
+		points[4 * i + 3][0] = unitLength;
+		points[4 * i + 3][1] = -unitLength*alpha;
+		points[4 * i + 3][2] = 0.0;
+	}
+
 	public SceneGraphComponent getCom() {
 		return com;
 	}
